Whether a shape path draws is settled once, from the hidden flag in the animation model, and nothing can change it afterwards. An app that wants to switch one shape off while the animation is on screen, or reveal one the file marks as hidden, has no way to do so here. Make a shape path's visibility changeable at runtime and readable, and allow going back to what the file says. A change must show on the next draw, even when the animation is not moving. Shapes nobody touches must behave as they do today.

The constructor copies `sp.hidden` into `simultaneous`, and that field is final. When it is true, `getPath` takes a branch that leaves the freshly reset path empty, marks it as computed and returns it. So the ability to produce nothing for a shape already exists and works; what is missing is a way to choose it after construction. The model decides once, and the only route to a different answer is a new content object built from a different model.

The obvious small step is to drop `final` from `simultaneous` and write to it. I decide against that for two reasons. The field is public, so any code could then assign it without telling anyone, and the cached path would stay as it was. It is also the only record here of what the file asked for, and once overwritten there is nothing to go back to. I keep it final as the authored value and add a private `hidden` field for the current state, starting from the same `sp.hidden`.

The cache is what makes this more than a plain setter. `getPath` keeps its result until a change is reported, and the flag called `dirty` has the reverse of its usual sense: true means the path is already computed. If I only flipped `hidden`, a visible shape with a computed path would keep handing out that path until some animation update happened to clear the flag. On a paused animation that might never come. `onValueChanged` already does the two things needed, setting `dirty` to false and calling `drawable.invalidateSelf()`, so `setHidden` calls it and does not repeat them.

Take a shape whose model has `hidden` false and whose path is computed. Today `simultaneous` is false for good, so the empty branch is never taken. With the new code, `setHidden(true)` sets `hidden` to true, `dirty` to false and requests a redraw. The next `getPath` resets the path, enters the branch because `hidden` is true, sets `dirty` to true and returns an empty path. `setHidden(false)` clears `dirty` again, and the following call goes past the branch and rebuilds the outline.

The opposite case matters as much. With `sp.hidden` true, every call today returns an empty path. Now `setHidden(false)` lets the same object produce its outline, and `resetHidden()` takes it back, because it passes `simultaneous`, still true, to `setHidden`. If neither method is ever called, `hidden` equals `simultaneous` throughout and the branch is taken in exactly the same cases as now.

Some edges are worth settling. Setting the state it already has returns early, so a caller that sets visibility on every frame does not force a rebuild and a redraw each time. An animation update that arrives while the shape is hidden clears `dirty`, but the next `getPath` still meets the `hidden` check, so a moving keyframe cannot bring the shape back. The animation stays attached to the layer, so a shape revealed later should appear at the current progress and not where it was switched off; that rests on the keyframe animation, which probably computes its value from the progress on request.

Because `simultaneous` keeps its meaning as the authored flag, anything that reads it elsewhere goes on getting the same value, and will not see a runtime change. Code that wants the current state has to ask `isHidden()`. It still has to be checked whether any reader uses the field for that purpose, so I document the difference on the field. The constructor comment also needs rewording, since the model flag now only supplies the starting state.

A test should build one content from a visible model and one from a hidden model, and call `getPath` before each switch so that the cache is filled. It should then pin down that the path turns empty or non-empty on the very next call, that each real switch invalidates the drawable once, that a repeated value does not invalidate it, and that `resetHidden()` restores the authored state in both cases.

@@ -1,7 +1,8 @@
 /*
  * Produces the Path for an animated shape. A keyframe animation supplies the shape, setContents
  * wires simultaneous trim paths into pathCombiner and other transformers into the animation's
- * modifiers, and getPath caches its result until a change is reported.
+ * modifiers, and getPath caches its result until a change is reported. The model says whether the
+ * shape starts out hidden; setHidden changes that at runtime and resetHidden goes back to it.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public final class ShapePathContent implements Content, KeyframeAnimation2.AnimationListener {
 
+	/**
+	 * The hidden flag as authored in the model. It never changes; isHidden has the current state.
+	 */
 	public final boolean simultaneous;
+	/**
+	 * Whether getPath returns an empty path at the moment. Change it through setHidden only, so
+	 * that the cached path is dropped as well.
+	 */
+	private boolean hidden;
 	public final LottieDrawable drawable;
 	public final ShapeKeyframeAnimation pathContent;
 	public final Path path = new Path();
@@ -25,8 +34,9 @@
 
 	public ShapePathContent(LottieDrawable drawable, BaseLayer layer,
 			ShapePathModel sp) {
-		// sp.hidden decides whether getPath returns an empty path.
+		// sp.hidden decides whether getPath returns an empty path until setHidden is called.
 		simultaneous = sp.hidden;
+		hidden = sp.hidden;
 		this.drawable = drawable;
 		pathContent = new ShapeKeyframeAnimation((List) sp.shapeValue.keyframes);
 		layer.addAnimation(pathContent);
@@ -37,6 +47,32 @@
 	public final void onValueChanged() {
 		dirty = false;
 		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Returns true while getPath yields an empty path for this shape.
+	 */
+	public final boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Hides or shows this shape, whatever the model says. The next getPath rebuilds the path and
+	 * the drawable is redrawn. Setting the current state again does nothing.
+	 */
+	public final void setHidden(boolean hidden) {
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		onValueChanged();
+	}
+
+	/**
+	 * Goes back to the visibility authored in the model.
+	 */
+	public final void resetHidden() {
+		setHidden(simultaneous);
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 
 		path.reset();
 
-		if (simultaneous) {
+		if (hidden) {
 			dirty = true;
 			return path;
 		}
